A download can still be reported to the listener after it should have gone quiet. Changes that are already waiting when a download completes or fails are processed anyway, so the listener can hear the same result twice. Changes and reports left from an earlier download can arrive after a new one has started, even announcing completion with the wrong file's URI. Each download should report completion or failure at most once. Once a newer download starts or the service is destroyed, nothing more about the earlier one should reach the listener, including results not yet delivered.

The observer is constructed with the service's handler, so a provider change does not run onChange directly. It is put in the handler's queue and runs when its turn comes. Unregistering the observer stops the provider from sending further changes, but does not withdraw those already in the queue. The present code treats unregistering as if it did both, and the comment in the success branch says as much: a later change cannot report completion twice. That holds for changes that have not yet been sent, not for those already waiting.

The first consequence is a repeated result. Suppose download 7 finishes and two changes are queued. The first onChange finds STATUS_SUCCESSFUL, unregisters the observer and posts msgComplete. The second still runs, because nothing in onChange asks whether the observer is still wanted. It queries id 7 again, finds the same status and posts msgComplete once more. The failure branch has the same shape, so two queued changes give two msgFailed messages. The caller passes startDownload an apk name and URL, so a doubled completion probably means a second install prompt, and a listener that retries on failure would start two downloads.

The second consequence crosses downloads. Say a change for 7 is waiting when startDownload enqueues 8. The old observer is unregistered, but its change still runs. Its query is filtered to 7 and reports success, while the URI is resolved from downloadId, which is now 8. The listener is told of completion with a URI for a file that is probably still downloading, quite possibly null. A progress report from 7 already posted would likewise look like progress of 8.

The fix needs a way to tell a current observer from a dropped one, and the service already has it in the observer field. I make that field authoritative: it holds the observer being followed, or null. A small stopTracking method unregisters and clears it, and onChange returns at once when the field is not this observer. In the first example the second change then meets null and posts nothing; in the second, the field holds the observer for 8, so the change for 7 stops before it queries anything. A separate stopped flag on each observer would work too, but it would be a second record of the same fact to keep in step.

That check covers changes, but not messages onChange has already posted. For these, startDownload and onDestroy also call removeCallbacksAndMessages(null) on the handler, which clears waiting changes and undelivered reports together. I considered removeMessages per code, but a posted runnable carries what 0 by default, so a code of 0 would catch runnables as well, and the blanket call states the intent more honestly. It presumes the handler carries nothing but this service's download traffic, which is worth checking.

I keep the clearing out of stopTracking on purpose. The success and failure branches call that method just before posting their own message, and a progress report queued a moment earlier is still legitimate there. Clearing the queue at that point would lose it for no gain. The observer check alone is enough to keep a finished download from reporting twice.

In startDownload the order matters. The queue is cleared after enqueue but before the new observer is created and registered, so nothing belonging to the new download can be thrown away, and if enqueue throws, the earlier download is still followed as it is today. The field is assigned before registration, so the first change for 8 already passes the check. All of this assumes startDownload runs on the handler's thread, which is probably the main thread for a bound client.

A test should queue two changes for a finished download and expect one onComplete, and do the same for a failed one. Another should leave a change and a posted result of the first download waiting, start a second, and expect only reports of the second. A last one should destroy the service with a result pending and expect silence.

@@ -47,6 +47,10 @@
         this.listener = listener;
     }
 
+    /**
+     * The observer of the download being followed, or null when there is none. A change that
+     * reaches any other observer is out of date and is ignored.
+     */
     private DownloadObserver observer;
 
     /**
@@ -100,11 +104,22 @@
 
     @Override
     public void onDestroy() {
-        // Stops the provider from calling into the observer after the service is gone.
+        // Stops the provider from calling into the observer after the service is gone, and discards
+        // whatever is still queued for the listener.
+        stopTracking();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Unregistering does not take back changes already queued on the handler, so the field is
+     * cleared too and onChange can recognise them. Messages already posted are left in the queue.
+     */
+    private void stopTracking() {
         if (observer != null) {
             getContentResolver().unregisterContentObserver(observer);
-        }
-        super.onDestroy();
+            observer = null;
+        }
     }
 
     /**
@@ -119,10 +134,10 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setVisibleInDownloadsUi(true);
         downloadId = downloadManager.enqueue(request);
-        // Drops the previous download's observer, so only the newest download is tracked.
-        if (observer != null) {
-            getContentResolver().unregisterContentObserver(observer);
-        }
+        // Drops the previous download's observer together with its queued changes and messages, so
+        // only the newest download is tracked.
+        stopTracking();
+        handler.removeCallbacksAndMessages(null);
         observer = new DownloadObserver(downloadId);
         // With notifyForDescendants true, any change under this authority triggers onChange,
         // including other apps' downloads; the id filter in the query narrows the result to this
@@ -152,7 +167,8 @@
 
         public DownloadObserver(long downloadId) {
             // Passing the handler makes onChange run on the handler's thread rather than a binder
-            // thread.
+            // thread. A change waits in the handler's queue and still runs if the observer is
+            // unregistered in the meantime.
             super(handler);
             query = new DownloadManager.Query().setFilterById(downloadId);
         }
@@ -160,6 +176,10 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            // Queued before this observer was dropped, so there is nothing left to report.
+            if (observer != this) {
+                return;
+            }
             cursor = downloadManager.query(query);
             cursor.moveToFirst();
 
@@ -178,8 +198,9 @@
             }
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 LogUtils2.logErrorThrowable("xiaoming", "完成", null);
-                // Unregisters before posting, so a later change cannot report completion twice.
-                getContentResolver().unregisterContentObserver(this);
+                // Stops tracking before posting, so neither a later change nor one already queued
+                // can report completion twice.
+                stopTracking();
                 Message msg = handler.obtainMessage();
                 msg.what = msgComplete;
                 msg.obj = downloadManager.getUriForDownloadedFile(downloadId);
@@ -201,8 +222,8 @@
             } else if (status == DownloadManager.STATUS_FAILED) {
                 LogUtils2.logErrorThrowable("xiaoming", "下载失败", null);
                 // The failure message carries no reason, and the handler passes the listener an
-                // empty string.
-                getContentResolver().unregisterContentObserver(this);
+                // empty string. Tracking stops first, so a failure is reported only once as well.
+                stopTracking();
                 Message msg = handler.obtainMessage();
                 msg.what = msgFailed;
                 msg.sendToTarget();
